The user-center post list binds a pull-to-refresh layout but never connects it to anything. Pulling the list down produces no new data. The refresh indicator is probably never told to finish either. The helper that generates the fifty mock items can only append, so calling it again would double the list instead of renewing it.

Pulling down should replace the current items with a freshly generated set of the same size and return the list to the top. The refresh indicator should then close, so the screen behaves like the real list it stands in for.

Right now `initData` sets up a four-column `GridLayoutManager` and calls `fillMockData(factoryId)` to build the items. It then wraps `items` in a `PersonalHomeListAdapter` and asks `mStatusLayout` to refresh its state. `mRefreshLayout` is bound to a `SmartRefreshLayout` but is never referenced again. No listener is attached to it, so a pull-down gesture has nothing to trigger. If the layout's refresh gesture is enabled by default, which is probably the case, the header would spin with nothing to stop it.

The data helper is the second part of the gap. `fillMockData` creates `items` only when it is null and then always adds fifty entries. Its own comment says so: a second call grows the list to a hundred instead of replacing it. So I cannot call it from a refresh handler as it stands.

There is an important constraint in how the adapter is built. It is constructed with `items` directly, so it almost certainly holds that same list instance. If a refresh assigned a new `ArrayList` to `items`, the adapter would keep drawing the old list and `notifyDataSetChanged` would do nothing visible. The refresh therefore has to clear and refill the existing list in place.

That points to giving `fillMockData` a `replace` flag. When the list does not exist yet, it is created as before and the flag does not matter. When it exists and `replace` is true, it is cleared before the loop runs. When it exists and `replace` is false, the old append behaviour remains for any later paging use. The first fill in `initData` passes false, which matches today's behaviour exactly. The unused `factory` parameter stays as it is.

I also pull the literal 50 into a constant, `MOCK_ITEM_COUNT`. The refresh path and the initial path must agree on how many items a fill produces, and the doc comment can then refer to the count by name instead of repeating a number that could drift. The per-item contents do not change: a random first argument from `nextInt(3)`, so 0, 1 or 2, the fixed 4, and the title "标题" followed by the index.

For the listener I use `setOnRefreshListener` with an anonymous `OnRefreshListener`, whose `onRefresh` receives a `RefreshLayout`. That needs two imports from the library's `api` and `listener` packages, which the file already depends on through `SmartRefreshLayout`. I avoid lambdas because the file shows no sign of them.

The handler delegates to a small method, `reloadMockData`, which does five things:
- refills with `replace` set to true,
- calls `adapter.notifyDataSetChanged()`, since every position changed,
- scrolls `mRvContent` back to position 0, so the user sees the new first rows rather than a random spot in the regenerated grid,
- calls `mStatusLayout.refreshState()` as `initData` does after the first fill,
- calls `finishRefresh()` so the header closes.

Because the mock data is produced synchronously, finishing immediately is correct. No callback can arrive after the view is gone.

I considered adding load-more, which would append another fifty items by calling `fillMockData` with `replace` false. The bound layout suggests that as a next step. But this task is only about renewing the list, and the load-more listener API differs between versions of the refresh library. So I leave that gesture untouched and say nothing about it in the code. I also keep the `Random` construction inside the loop as it is, since moving it is unrelated to refreshing. I call `setEnableRefresh(true)` explicitly so that a layout attribute in the shared `fragment_common_recycleview` layout cannot leave the gesture switched off for this list.

An example makes the difference concrete. Today the fragment opens with 50 items. A pull-down leaves it at 50 identical items, with the indicator probably stuck. A hypothetical second call to the old helper would leave 100 items, titled "标题0" to "标题49" twice over. With the change, opening still gives 50 items. A pull-down gives 50 items again, titled "标题0" through "标题49", with freshly drawn first arguments, and the grid is scrolled to the top with the header closed. A second pull gives 50 once more, never 100.

Several things stay the same for callers. `getScrollableView` still returns `mRvContent`, so header scrolling keeps working. The generated view binding still sets the same three fields. `onDestroy` still removes the factory entry keyed by `factoryId`.

The comment at the top of the class describes the fragment's behaviour, so it gains a sentence about pull-down regenerating the fifty items in place. The comment on `fillMockData` becomes false once the flag exists, so I rewrite it. The new wording explains why clearing in place is required instead of creating a new list.

A test should pin down three things. First, repeated refreshes keep `items` at exactly `MOCK_ITEM_COUNT` entries. Second, the list instance the adapter holds is the same before and after a refresh. Third, every generated first argument stays within 0 to 2. A check that `finishRefresh` is reached after a refresh would catch the stuck-indicator case.

@@ -1,8 +1,9 @@
 /*
  * Post list for the user center that lays out a four-column grid filled with fifty generated
  * items. Each item gets a random first argument from 0 to 2, a fixed 4 and a numbered title. The
- * list is handed to HeaderScrollHelper for header scrolling. On destroy, the fragment removes the
- * PersonalHomeFragmentFactory entry keyed by factoryId.
+ * list is handed to HeaderScrollHelper for header scrolling. Pulling the list down regenerates the
+ * fifty items in place. On destroy, the fragment removes the PersonalHomeFragmentFactory entry
+ * keyed by factoryId.
  */
 package com.pelrodex.user.mine.fragment;
 
@@ -17,6 +18,8 @@
 import com.evvenix.next.base.FastFragment;
 import com.lzy.widget.HeaderScrollHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pelrodex.user.R;
 import com.pelrodex.user.personalhome.adapter.PersonalHomeListAdapter;
 import com.pelrodex.user.personalhome.adapter.PersonalHomeListItem;
@@ -40,6 +43,8 @@
     private List<PersonalHomeListItem> items;
     private int factoryId;
     private PersonalHomeListAdapter adapter;
+    // Number of mock items produced by one fill.
+    private static final int MOCK_ITEM_COUNT = 50;
 
     @Override
     protected int initPresenter() {
@@ -51,22 +56,52 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         mRvContent.setLayoutManager(gridLayoutManager);
         // The items must exist before the adapter is built, because the adapter receives the list.
-        fillMockData(factoryId);
+        fillMockData(factoryId, false);
         adapter = new PersonalHomeListAdapter(items);
         mRvContent.setAdapter(adapter);
         mStatusLayout.refreshState();
+        initRefreshLayout();
     }
 
     /**
-     * Appends fifty items per call and creates the list only on first use, so a second call would
-     * grow it to a hundred instead of replacing it.
+     * Pulling the list down replaces the current items with a freshly generated set of the same
+     * size.
      */
-    private void fillMockData(int factory){
+    private void initRefreshLayout() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadMockData();
+            }
+        });
+    }
+
+    /**
+     * Regenerates the items in place, shows the grid from its first row again and closes the
+     * refresh header. The data is produced synchronously, so the refresh finishes at once.
+     */
+    private void reloadMockData() {
+        fillMockData(factoryId, true);
+        adapter.notifyDataSetChanged();
+        mRvContent.scrollToPosition(0);
+        mStatusLayout.refreshState();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Fills the list with MOCK_ITEM_COUNT items. The list is created only on first use and is the
+     * same instance the adapter holds, so a replacing call clears it in place rather than creating
+     * a new one; otherwise the new items are appended to what is already there.
+     */
+    private void fillMockData(int factory, boolean replace){
         if(items==null){
             items =  new ArrayList<>();
+        } else if(replace){
+            items.clear();
         }
 
-        for(int i=0;i<50;i++){
+        for(int i=0;i<MOCK_ITEM_COUNT;i++){
             Random random = new Random();
             // nextInt(3) yields 0, 1 or 2.
             int g=random.nextInt(3);
